The polygon options panel has no way back to the starting state. Once someone has picked Boundary or Junction and Back or Front culling, the only way to return to a plain filled polygon with nothing culled is to find and click the two right radio buttons again. The panel remembers these choices across openings, so a stray choice stays around. Add a Default button beside Cancel that puts both groups back to Surface and None in one click, applies them to the polygon at once like any other click, and shows the matching buttons as selected.

Today the panel holds two radio groups. Surface, Boundary and Junction pick the display mode. None, Bach and Front pick the culling. Every click goes through actionPerformed. That method compares event.getSource() against each of the six buttons by identity. It calls the matching PolygonAppearance method on thisline, stores the returned Appearance in lineapp, and records a code from 1 to 3 in shint or culint. gePanel then uses those two codes to reselect the buttons whenever the panel is built again. The header comment says plainly that this is why the panel offers only a cancel button: a click applies at once, so there is nothing left for a separate apply step to do.

The gap is that the starting choice, Surface with no culling, is only set in one step by the constructor. The constructor selects sufButton and nonButton, and the field comment notes that shint and culint both start at 1 to match. After that, returning to it takes two separate clicks in two groups. Because the codes live on the PolygonOptions object and gePanel restores from them, whatever the user last chose comes back the next time the panel opens. A single reset control fits the panel's job, and it is the one action the panel cannot do cheaply today.

The reset has to do three things: apply fill and no-cull to thisline, set both codes back to 1, and move the radio selections so they agree. The last part matters because a JButton click does not touch the radio groups. Without an explicit reselect, the buttons would still show, say, Boundary and Front while the polygon is already drawn filled.

I could write the reset branch by copying the two relevant calls from the existing branches and then copying the six selection chains from gePanel. That would give a third copy of the selection logic and a second copy of the apply calls. Instead I want small helpers, and I put them at the end of the class. applyShow(int) takes a display code, calls getAppearance_ToFill, getAppearance_ToLine or getAppearance_ToPoint, keeps the result in lineapp and stores the code in shint. applyCull(int) does the same with the three cull methods and culint. selectButtons() holds the six setSelected chains that now sit inline in gePanel. The radio branches in actionPerformed then shrink to one call each. The new branch for the default button calls applyShow(1), applyCull(1) and selectButtons(), and gePanel calls selectButtons() in place of its chains.

I keep the integer codes rather than switching to an enum or constants. shint and culint are package-visible fields with documented meanings (1. sur, 2. bod, 3. jun and 1. none, 2. bac, 3. fro), and other code in the package may read them. The helpers take the same codes, so nothing about what those fields hold changes. In the helpers, an out-of-range code returns before touching shint or culint. No button can produce such a code, but it keeps a bad argument from recording a mode that was never applied.

The order inside the default branch is deliberate. The existing branches each keep only the latest returned Appearance in lineapp, and the default branch follows the same rule. After it runs, lineapp holds whatever getAppearance_ToCullNone returned, because that call comes last. That matches what a plain click on None does today. The display mode is applied first, so the final stored value reflects both calls in the same sequence a user would produce by clicking Surface and then None.

Reselecting from inside actionPerformed is safe. The comment in gePanel already relies on the fact that setSelected fires no ActionEvent. So selectButtons() cannot re-enter actionPerformed, and it cannot apply anything a second time. I move that comment onto selectButtons(), since that is where the setSelected calls will live, and gePanel keeps a single call.

The ButtonGroup behaviour also carries over unchanged. In a group, setSelected(false) on the currently selected button is ignored. What moves the selection is the one setSelected(true) on the matching button. The chains already rely on that, and they are moved as they stand.

The button itself is created in the constructor next to the radio buttons. It is labelled "Default", has a short tooltip saying it shows the surface and culls nothing, and is registered with this as its listener like the rest. It is stored in a new package field, defButton, so actionPerformed can compare against it by identity. In gePanel it goes into optionpanel ahead of cancelBT. That panel uses a centered FlowLayout, so the two buttons sit side by side in the existing fifth component. The count of components added to temppanel stays at five, and the comment about GridLayout adding a second column stays true.

The header comment needs mending, because "the panel offers only a cancel button" is no longer true. I reword it to say that no apply button is needed, and that a default button beside the cancel button resets both choices and applies them. The comment at the top of actionPerformed also changes. It currently says each branch sets only its own group's code, and the default branch sets both.

As an example of current behaviour, take an earlier session where the user clicked Boundary and then Front, leaving shint at 2 and culint at 3. Reopening the panel selects bodButton and froButton. Getting back to a filled, unculled polygon needs a click on Surface, which calls getAppearance_ToFill and sets shint to 1, and then a click on None, which calls getAppearance_ToCullNone and sets culint to 1. With the new lines, one click on Default makes those same two calls in that order and leaves shint at 1 and culint at 1. selectButtons() then selects sufButton and nonButton, and lineapp holds the cull-none result, exactly as after the two manual clicks.

A second case is pressing Default when the state is already at the start, with shint and culint both 1. Both appearance methods are still called, and the codes and selections stay as they are. That is harmless and consistent with clicking an already selected radio button, which also reapplies today.

The precondition stays as before. Like every other button, Default dereferences thisline, so it only works after gePanel has bound a polygon, and the header already states that rule. I do not add a guard for it. For the caller, the gePanel signature and return type are unchanged. PlotScene still builds PolygonOptions with its frame and shows gePanel(polyappst, polyapp, cancellbt). The only visible difference is the extra button beside Cancel.

A test should pin down the following. After the codes are set to 2 and 3, a Default click leaves shint and culint at 1, selects sufButton and nonButton, and deselects the rest. The two appearance methods are called in fill-then-cull-none order. Each radio button still changes only its own group's code. gePanel still restores the selection from whatever codes are stored.

@@ -1,8 +1,9 @@
 /*
  * Two radio groups pick how a PolygonAppearance is drawn (filled surface, boundary lines or
  * junction points) and which faces are culled. Each click applies at once by calling the matching
- * PolygonAppearance method and storing its result in lineapp, so the panel offers only a cancel
- * button. shint and culint remember the last choices across panels, and gePanel restores the
+ * PolygonAppearance method and storing its result in lineapp, so the panel needs no apply button.
+ * A default button beside the cancel button puts both choices back to Surface and None and applies
+ * them. shint and culint remember the last choices across panels, and gePanel restores the
  * selection from them. gePanel must bind thisline before any click.
  */
 package MV68452;
@@ -30,6 +31,7 @@
 	JFrame refFrame = null;
 	JRadioButton sufButton, bodButton, junButton, nonButton, bacButton,
 			froButton;
+	JButton defButton; // restores Surface and None
 
 	/**
 	 * Codes run 1 to 3 in the order of their buttons; both start at 1 to match the buttons
@@ -72,30 +74,33 @@
 		group2.add(bacButton);
 		group2.add(froButton);
 
+		defButton = new JButton("Default");
+		defButton.setToolTipText("Show the surface and cull nothing");
+		defButton.addActionListener(this);
+
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The source is checked by identity, one branch per button, and each branch sets only its
-		// own group's code.
-		if (event.getSource() == sufButton) {
-			lineapp = thisline.getAppearance_ToFill();
-			shint = 1;
-		} else if (event.getSource() == bodButton) {
-			lineapp = thisline.getAppearance_ToLine();
-			shint = 2;
-		} else if (event.getSource() == junButton) {
-			lineapp = thisline.getAppearance_ToPoint();
-			shint = 3;
-		} else if (event.getSource() == nonButton) {
-			lineapp = thisline.getAppearance_ToCullNone();
-			culint = 1;
-		} else if (event.getSource() == bacButton) {
-			lineapp = thisline.getAppearance_ToCullBack();
-			culint = 2;
-		} else if (event.getSource() == froButton) {
-			lineapp = thisline.getAppearance_ToCullFront();
-			culint = 3;
+		// The source is checked by identity, one branch per button. A radio button applies and
+		// remembers only its own group's code; the default button resets both groups.
+		Object source = event.getSource();
+		if (source == sufButton) {
+			applyShow(1);
+		} else if (source == bodButton) {
+			applyShow(2);
+		} else if (source == junButton) {
+			applyShow(3);
+		} else if (source == nonButton) {
+			applyCull(1);
+		} else if (source == bacButton) {
+			applyCull(2);
+		} else if (source == froButton) {
+			applyCull(3);
+		} else if (source == defButton) {
+			applyShow(1);
+			applyCull(1);
+			selectButtons();
 		}
 
 	}
@@ -105,37 +110,7 @@
 		this.thisline = thisline;
 		this.lineapp = lineapp;
 
-		// setSelected fires no ActionEvent, so restoring the buttons does not reapply the
-		// appearance.
-		if (shint == 1)
-			sufButton.setSelected(true);
-		else
-			sufButton.setSelected(false);
-
-		if (shint == 2)
-			bodButton.setSelected(true);
-		else
-			bodButton.setSelected(false);
-
-		if (shint == 3)
-			junButton.setSelected(true);
-		else
-			junButton.setSelected(false);
-
-		if (culint == 1)
-			nonButton.setSelected(true);
-		else
-			nonButton.setSelected(false);
-
-		if (culint == 2)
-			bacButton.setSelected(true);
-		else
-			bacButton.setSelected(false);
-
-		if (culint == 3)
-			froButton.setSelected(true);
-		else
-			froButton.setSelected(false);
+		selectButtons();
 
 		// Five components go in; with rows fixed at 4, GridLayout adds a second column to fit
 		// them.
@@ -164,10 +139,79 @@
 		temppanel.add(valuexpane2);
 
 		JPanel optionpanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		optionpanel.add(defButton);
 		optionpanel.add(cancelBT);
 		temppanel.add(optionpanel);
 
 		return temppanel;
 	}
 
+	/**
+	 * Applies a display code (1. sur, 2. bod, 3. jun) to thisline, keeps the resulting appearance
+	 * in lineapp and remembers the code in shint. Other codes change nothing.
+	 */
+	void applyShow(int code) {
+		if (code == 1)
+			lineapp = thisline.getAppearance_ToFill();
+		else if (code == 2)
+			lineapp = thisline.getAppearance_ToLine();
+		else if (code == 3)
+			lineapp = thisline.getAppearance_ToPoint();
+		else
+			return;
+		shint = code;
+	}
+
+	/**
+	 * Applies a cull code (1. none, 2. bac, 3. fro) to thisline, keeps the resulting appearance in
+	 * lineapp and remembers the code in culint. Other codes change nothing.
+	 */
+	void applyCull(int code) {
+		if (code == 1)
+			lineapp = thisline.getAppearance_ToCullNone();
+		else if (code == 2)
+			lineapp = thisline.getAppearance_ToCullBack();
+		else if (code == 3)
+			lineapp = thisline.getAppearance_ToCullFront();
+		else
+			return;
+		culint = code;
+	}
+
+	/**
+	 * Selects the buttons that match shint and culint. setSelected fires no ActionEvent, so
+	 * restoring the buttons does not reapply the appearance.
+	 */
+	void selectButtons() {
+		if (shint == 1)
+			sufButton.setSelected(true);
+		else
+			sufButton.setSelected(false);
+
+		if (shint == 2)
+			bodButton.setSelected(true);
+		else
+			bodButton.setSelected(false);
+
+		if (shint == 3)
+			junButton.setSelected(true);
+		else
+			junButton.setSelected(false);
+
+		if (culint == 1)
+			nonButton.setSelected(true);
+		else
+			nonButton.setSelected(false);
+
+		if (culint == 2)
+			bacButton.setSelected(true);
+		else
+			bacButton.setSelected(false);
+
+		if (culint == 3)
+			froButton.setSelected(true);
+		else
+			froButton.setSelected(false);
+	}
+
 } // end of class
